In the yellow, green and blue turns, and the red turn outside mode 1, the game can stall after a roll. This happens when two or more pawns are out and none of them can take the rolled number without passing the finish. A pawn that has already finished also counts as blocked. The automatic turn pass only covers the case of at most one pawn out, so nothing hands the dice on and the match freezes. Whenever no pawn can legally move, the turn should pass after the usual short delay, however many pawns are out.

After a roll, each colour whose parent is already active, other than red in mode 1, runs the same tail. First a bln flag is set when the roll is a 6 and some pawn still sits in base at path -1. Then one guarded block, if (!bln && xBotScreen.checkChildActive(xBotScreen) <= 1), handles the simple case. In that case the single active pawn moves on its own if path plus the roll stays at or below finish. Otherwise a delayed changeTurnsPawns is put on dummy with a 0.6 s delay.

That block only covers one shape of board. When bln is false and checkChildActive reports two or more pawns, nothing follows it. The code relies on the player tapping one of the pawns to continue. That is fine when at least one of them can move, but the rules already in the file make some boards unmovable. A pawn only moves while path plus the roll is at or below finish, and finish is 57. Pawns in base cannot move unless the roll is a 6, and that case sets bln.

Take yellow with pawns at paths 53 and 55 and two in base, and a roll of 5. bln stays false because the roll is not 6, and checkChildActive gives 2, so the guarded block is skipped. Neither 53 + 5 = 58 nor 55 + 5 = 60 fits under 57. The base pawns cannot leave on a 5. Probably the touch handling refuses any move past finish, so no tap can succeed, and no changeTurnsPawns is ever scheduled. The game sits on yellow's turn forever.

The same thing can happen with finished pawns. A pawn at path 57 can never move again, since any roll of 1 or more takes it past finish. If two pawns are home and two are near the end, then depending on how checkChildActive counts finished pawns, the count can exceed one while nothing is movable. A roll of 6 with no pawn left in base also leaves bln false, so the same dead end applies to a 6.

The blocked-single-pawn case already passes the turn after 0.6 s. Passing the turn is clearly the intended answer to "nobody can move", so the many-pawn case should get the same treatment. That keeps the rule uniform. If no pawn out of base fits the roll and bln is false, the turn passes. Otherwise the existing logic runs untouched.

To check "no pawn fits", I want a small static predicate that takes a Bot_Screen and the roll. It looks at child1 to child4 and reports whether any of them has path not equal to -1 and path plus the roll at or below finish. It uses only fields the file already reads on these objects: the four children, their path, and the static finish. It lives next to the other static helpers in the class and is called in four places, so I write it once rather than inlining four long conditions per colour.

In each of the four affected branches, I put the new test in front of the existing guarded block as if (!bln && !hasMovablePawn(bot, diceVirtualValue)). It schedules the same dummy delay and changeTurnsPawns runnable used everywhere else in this method. The old block becomes the else-if arm, with its condition unchanged. Ordering it this way, rather than adding an arm after the old block, lets me touch only the one opening line per colour. It also makes the "nothing can move" decision independent of what checkChildActive counts.

Putting the new test first changes nothing when at most one pawn is out. If that single pawn fits the roll, the predicate is true, so control falls through to the old arm and the pawn moves as before. If it does not fit, the old arm would have taken its else and passed the turn after 0.6 s. The new arm does exactly that. If no pawn is out at all, the old arm found a null single child and passed the turn. The predicate now finds nothing movable and passes it the same way. The old arm's own else branch becomes mostly a fallback, and I leave it in place rather than reshape working code.

When bln is true, the roll is a 6 and a pawn can leave base, so there is always a legal move. The new arm is guarded by !bln and never fires there. The player still chooses which pawn to move.

I considered moving the check into a place that covers every colour and mode at once, such as right after the roll is fixed. That would also reach the red bot in mode 1, which has its own selection through the searching and highestPath calls and its own else that passes the turn. Those paths already resolve every roll in the lines I can read, and they choose pawns differently. Leaving them alone avoids changing which pawn the bot plays. So the change stays inside the four human-style branches where the gap actually is.

I also considered auto-moving when exactly one of several out pawns fits the roll. That is a behaviour change, not a fix, and players may expect to tap. I leave it out.

With the change, the yellow case above with paths 53 and 55 and a roll of 5 passes the turn after 0.6 s, exactly as a lone pawn at 55 would today. Yellow with paths 53 and 20 and a roll of 5 is unaffected. 20 + 5 = 25 fits, so the predicate is true, count 2 skips the old arm, and the player taps as before. Two pawns home at 57, one at 54 and one at 55, with a roll of 6 and nothing in base: bln is false, and 63, 63, 60 and 61 all exceed 57, so the turn passes instead of hanging.

The yellow comment above the guarded block describes only the single-pawn behaviour. I rewrite it so it states the new order: nothing fits means pass, otherwise one pawn out moves by itself. The 57/53/58 example stays.

A test should build a Bot_Screen-backed state for one colour with two pawns out whose paths plus the roll exceed finish, and assert that changeTurnsPawns runs after the delay. A second case, with one of the two pawns able to move, should assert that the turn does not pass. A third should confirm that a roll of 6 with a pawn in base still waits for the player. The single-pawn cases should keep their current outcomes.

@@ -679,10 +679,21 @@
 						bln = true;
 					}
 					
-					// With at most one pawn out, that pawn moves by itself if the roll fits. With
-					// finish 57 and path 53, a roll of 4 reaches 57 and moves. A roll of 5 would
-					// reach 58, so the turn passes after 0.6 s.
-					if (!bln && yBotScreen.checkChildActive(yBotScreen) <= 1) {
+					// When no pawn out of base fits the roll, the turn passes after 0.6 s however
+					// many pawns are out. Otherwise, with at most one pawn out, that pawn moves by
+					// itself. With finish 57 and path 53, a roll of 4 reaches 57 and moves. A roll
+					// of 5 would reach 58, so the turn passes.
+					if (!bln && !hasMovablePawn(yBotScreen, diceVirtualValue)) {
+
+						dummy.addAction(sequence(delay(0.6f), Actions.run(new Runnable() {
+
+							public void run() {
+
+								changeTurnsPawns();
+							}
+						})));
+					} 
+					else if (!bln && yBotScreen.checkChildActive(yBotScreen) <= 1) {
 						
 						Image_screen activeImg = yBotScreen.returnSingleChild(yBotScreen);
 
@@ -914,7 +925,18 @@
 						bln = true;
 					}
 
-					if (!bln && rBotScreen.checkChildActive(rBotScreen) <= 1) {
+					// Nobody can move with this roll, so the turn passes as for a blocked single pawn.
+					if (!bln && !hasMovablePawn(rBotScreen, diceVirtualValue)) {
+
+						dummy.addAction(sequence(delay(0.6f), Actions.run(new Runnable() {
+
+							public void run() {
+
+								changeTurnsPawns();
+							}
+						})));
+					} 
+					else if (!bln && rBotScreen.checkChildActive(rBotScreen) <= 1) {
 
 						Image_screen activeImg = rBotScreen.returnSingleChild(rBotScreen);
 						if (activeImg != null && activeImg.path + diceVirtualValue <= finish) {
@@ -980,7 +1002,18 @@
 						bln = true;
 					}
 
-					if (!bln && gBotScreen.checkChildActive(gBotScreen) <= 1) {
+					// Nobody can move with this roll, so the turn passes as for a blocked single pawn.
+					if (!bln && !hasMovablePawn(gBotScreen, diceVirtualValue)) {
+
+						dummy.addAction(sequence(delay(0.6f), Actions.run(new Runnable() {
+
+							public void run() {
+
+								changeTurnsPawns();
+							}
+						})));
+					} 
+					else if (!bln && gBotScreen.checkChildActive(gBotScreen) <= 1) {
 
 						Image_screen activeImg = gBotScreen.returnSingleChild(gBotScreen);
 
@@ -1047,7 +1080,18 @@
 						bln = true;
 					}
 
-					if (!bln && bBotScreen.checkChildActive(bBotScreen) <= 1) {
+					// Nobody can move with this roll, so the turn passes as for a blocked single pawn.
+					if (!bln && !hasMovablePawn(bBotScreen, diceVirtualValue)) {
+
+						dummy.addAction(sequence(delay(0.6f), Actions.run(new Runnable() {
+
+							public void run() {
+
+								changeTurnsPawns();
+							}
+						})));
+					} 
+					else if (!bln && bBotScreen.checkChildActive(bBotScreen) <= 1) {
 
 						Image_screen activeImg = bBotScreen.returnSingleChild(bBotScreen);
 
@@ -1107,6 +1151,21 @@
 		// This runs at once, before the delayed roll, so the dice cannot be tapped again while it
 		// is rolling.
 		diceObject.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Returns true when at least one pawn of bot is out of base (path is not -1) and its path plus
+	 * diceValue stays at or below finish, so some pawn can still take this roll.
+	 */
+	static boolean hasMovablePawn(Bot_Screen bot, int diceValue) {
+
+		return canPawnMove(bot.child1, diceValue) || canPawnMove(bot.child2, diceValue)
+				|| canPawnMove(bot.child3, diceValue) || canPawnMove(bot.child4, diceValue);
+	}
+
+	private static boolean canPawnMove(Image_screen img, int diceValue) {
+
+		return img.path != -1 && img.path + diceValue <= finish;
 	}
 
 	/**
